The weight upload job can save only one tracker entry. Anyone with several entries to save, say a week of catch-up weights, needs a job per entry, each with its own delay and its own success or failure event, so nothing says when the whole set is done.

Let one job take several entries and save them in order, stopping at the first one refused. It should report a single outcome and show at most one reply message. A repeated run must not resend entries already saved. An empty set should be rejected immediately. Single-entry saves must behave as they do now.

The job holds exactly one TrackerItem in a final field, and its constructor accepts nothing else besides the controller ID. onRun builds one request from that item, waits on getData.get(), checks for cancellation, parses the reply into a BaseObject and goes on to report it. Everything about the class assumes one entry, one reply, one event. That suits a user typing in today's weight, but it leaves no way to express "save these five".

The workaround is five jobs, and that has real costs. Each one carries its own setDelayMs(1000) and produces its own outcome. As the class comment says, a reply of type 1 posts TrackerEvent.OnUpdate and anything else posts TrackerEvent.OnUpdateFailed, so five jobs mean five events. A subscriber that wants to know whether the set is finished has to count them, and nothing in the job ties one event to the others.

The server side has to stay as it is. The request carries one ID, one LogDate and one Weight, and I have no grounds for assuming the endpoint understands repeated parts or an array. So several entries must remain several POSTs in today's format, and the grouping belongs inside the job. That rules out packing the whole set into one multipart body, tempting as a single round trip would be.

I therefore keep a list instead of a single item, plus a position in it. The existing constructor stays with its signature and wraps its item in a one-element list, and a second constructor takes the list. The message controller builds this job with an argument cast to TrackerItem, so that call still resolves to the single-item constructor without any change. Only a bare null literal would be ambiguous between the two.

The list is copied on construction. The job waits at least a second before it runs, and a caller could easily clear or refill its own list in that time; since position indexes into the list, such a change would skip entries or run off the end. The copy is shallow, so the TrackerItem objects are still shared and their values are still read when the request is built, just as today. An empty list throws IllegalArgumentException straight away, because a job with nothing to send has no reply from which to report an outcome.

onRun then becomes a loop. It sends the entry at position, returns if the job was cancelled during the wait, parses the reply and works out whether there is more to do. There is more only if the reply has data, its type is 1 and position is below items.size() - 1. In that case position moves on and the loop repeats; otherwise the reply in hand settles the job and goes to the reporting code. The request building and the reporting each become a private method, so their bodies can stay as they are.

Take a single entry answered with type 1. At present the reply is parsed and reported once. With the loop, items.size() is 1 and position is 0, so 0 < 0 is false, hasMore is false and the same parsed reply is reported once. If the type is 0 instead, hasMore is false for the other reason and the refusal is reported, again as now. The cancellation check also keeps its place between the wait and the parsing, so a cancelled job still leaves the failure event to onCancel.

Now take three entries answered with types 1, 1 and 0. Today this needs three jobs, which post two OnUpdate events and one OnUpdateFailed in whatever order they finish. With the list, position goes from 0 to 1 to 2, the third reply sets hasMore to false, and a single OnUpdateFailed is posted. If the third type were 1, there would be one OnUpdate carrying the third reply's message. If the second were refused, the third would never be sent.

Stopping at a refusal is a choice. Carrying on would save more in some cases, but a refusal probably applies to the entries after it too, for instance when the token is no longer accepted, and pushing on would only collect the same answer. The price is that a failed outcome can follow partial success: earlier entries remain saved, and the event doesn't say how many. Both event classes live elsewhere and are shared with another job, so I don't want to stretch them for this.

Repeated runs are the reason position is a field and not a local variable. The retry limit is 2, so a job whose first run throws may get a second. With three entries, if the wait for the second one throws, position is already 1, so the next run begins with items.get(1) and the first entry isn't posted again. With a local index the first would go out twice, and for a new entry that could probably create a duplicate. An entry whose reply was lost can still be sent twice, but that risk exists today with one item. Which errors earn a second run is a separate question that I leave alone.

position also deliberately stays put on the entry that settles the job. If it moved past the last one, and something in the reporting then threw and led to another run, items.get(position) would be out of range. By staying, a second run repeats the last entry, which is exactly what a repeated single-entry job does now. The limit of two runs covers the whole list and not each entry, so a long list on a poor connection gives up sooner per entry. I prefer saying so in the comment to raising the number, because single saves depend on it too.

The reply message needs some care as well. checkResponse is called when isShow is true, and running it for every reply could put several messages in front of the user for one action. Only the settling reply reaches that code, so at most one message appears, taken from the last saved entry or the refused one. For a single entry that is the only reply, so nothing differs. The comment there should say which reply it means.

Tests should pin down the single-entry cases first: type 1, another type, and null data. For lists, I want three accepted entries to produce three requests in list order and one OnUpdate, a refusal at the second to produce two requests and one OnUpdateFailed, and a throw at the second followed by another run to leave the first sent only once. An empty list should throw on construction, and clearing the caller's list afterwards should have no effect. Cancelling during the second wait should send nothing further and post nothing from onRun.

@@ -1,8 +1,9 @@
 /*
- * Saves one weight entry taken from a TrackerItem. It sends the item's ID, date and weight, along
- * with the language, OS and token, as a multipart POST. onRun blocks until the reply arrives and
- * parses it through BaseObject. A reply of type 1 posts TrackerEvent.OnUpdate, and anything else,
- * including cancellation, posts TrackerEvent.OnUpdateFailed.
+ * Saves one or more weight entries taken from TrackerItems. Each entry is its own multipart POST
+ * with the item's ID, date and weight, along with the language, OS and token. onRun sends them in
+ * order, blocks for each reply and parses it through BaseObject. It stops at the first reply that
+ * is not of type 1. TrackerEvent.OnUpdate is posted once, when every entry is saved, and anything
+ * else, including cancellation, posts TrackerEvent.OnUpdateFailed.
  */
 package com.dalvovia.switchplus.network;
 
@@ -23,20 +24,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostWeightNetwork extends BaseNetwork{
     private final int controllerId;
     /**
-     * Read only in onRun, where its id, date and weight become the ID, LogDate and Weight parts.
+     * The entries in sending order. The id, date and weight of each become the ID, LogDate and
+     * Weight parts of its request.
      */
-    private final TrackerItem item;
+    private final List<TrackerItem> items;
+    /**
+     * Index of the entry to send next. It outlives a failed run, so a repeated run does not send
+     * the entries before it again.
+     */
+    private int position = 0;
 
     public PostWeightNetwork(int controllerId, TrackerItem item) {
+        this(controllerId, Collections.singletonList(item));
+    }
+
+    /**
+     * Saves all the given entries in one job, which reports a single outcome for the whole list.
+     */
+    public PostWeightNetwork(int controllerId, List<TrackerItem> items) {
         super(  new Params(1)
                 .requireNetwork()
                 .setDelayMs(1000)
         );
         this.controllerId = controllerId;
-        this.item = item;
+        if(items.isEmpty()){
+            throw new IllegalArgumentException("No weight entries to save");
+        }
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -47,6 +68,32 @@
 
     @Override
     public void onRun() throws Throwable {
+        BaseObject object;
+        boolean hasMore;
+
+        do {
+            Response<String> response = sendItem(items.get(position));
+
+            // A job that was cancelled during the wait posts nothing here; onCancel posts the
+            // failure event. Entries saved before that stay saved.
+            if(isCancelled()){
+                return;
+            }
+
+            object = BaseObject.fromJson(response.getResult());
+
+            // position stays on the entry that settles the job, so it never passes the end.
+            hasMore = object.getData() != null && object.getType() == 1
+                    && position < items.size() - 1;
+            if(hasMore){
+                position++;
+            }
+        } while(hasMore);
+
+        postOutcome(object);
+    }
+
+    private Response<String> sendItem(TrackerItem item) throws Throwable {
 
         // ID and Weight are turned into text with String.valueOf, so an id of 5 is sent as "5";
         // LogDate is sent as the item stores it. No setTimeout call is made, so Ion's default
@@ -61,16 +108,13 @@
                 .setMultipartParameter("Weight", String.valueOf(item.getWeight()))
                 .asString().withResponse();
 
-        Response<String> response = getData.get();
+        return getData.get();
+    }
 
-        // A job that was cancelled during the wait posts nothing here; onCancel posts the failure
-        // event.
-        if(isCancelled()){
-            return;
-        }
-
-        String json = response.getResult();
-        BaseObject object = BaseObject.fromJson(json);
+    /**
+     * Reports the reply that settled the job: the first refusal, or the reply to the last entry.
+     */
+    private void postOutcome(BaseObject object) throws Throwable {
 
         boolean isShow = object.isShow();
         String data = object.getData();
@@ -89,7 +133,7 @@
 
             if(isShow) {
                 // This runs after the event, with the data string as the message, whenever isShow
-                // is true.
+                // is true for the settling reply. Replies to earlier entries are not shown.
                 checkResponse(message, type);
             }
 
@@ -110,7 +154,8 @@
 
     @Override
     public int getRetryLimit() {
-        // After two runs the job is cancelled, and onCancel posts OnUpdateFailed.
+        // After two runs the job is cancelled, and onCancel posts OnUpdateFailed. The runs are
+        // counted for the whole list, not for each entry.
         return 2;
     }
 
